Once the text has been shrunk in a view that wraps its content, it stays small even when the view later gets enough room for the size that was set, for example after it becomes wider. The text size should depend only on the text, the size set and the room available now. A view that wraps its content should also take the dimensions of the text it ends up showing.

The fitting happens in onLayout, after the view has been measured. It starts from maxSize and steps down until the text fits the width and height of the laid-out frame. That frame, however, comes from a measurement made at whatever text size the view had at the time. If an earlier fit shrank the text, the next measurement uses the small size, and a view that wraps its height reports only the height of small text. onLayout then tries maxSize against that low box, fails on height, and walks back down to the old size. The earlier result feeds into the next one.

Take a maxSize of 40 pixels, one line allowed, and a text 500 pixels wide at that size; assume a line is about 47 pixels high at 40 and about 38 at 32. With 400 pixels of width the text shrinks to 32. If the width then grows to 600, the present code measures at 32, gets a height of 38, finds that 40 needs 47, and stays at 32 although the whole text would fit at full size. Under the new code the measurement starts at 40, the height comes out at 47, the first try fits, and the text is back at 40. With a fixed height of 100 both versions give 32 and then 40, so only dimensions derived from the content are affected.

I could keep onLayout and only restore maxSize before measuring. That cures the sticking, but the frame would then be sized for the large text while the small text is drawn in it. Doing the fit in onMeasure solves both: measure at maxSize, use the measured width and height less the compound padding as the box, and if a smaller size is chosen, set it and measure once more with the same specs. It also stops changing the text size in the middle of layout. Reading the box from the first measurement, and not from the specs, lets the superclass go on resolving wrapping and limits such as a maximum width.

An empty text or a width of zero or less still returns early, now always at maxSize. Parents may measure several times in a pass, so the search can run more often than before; for short labels that is probably acceptable. Some parents measure again with the exact dimensions of the first answer, and that should land on the same size, since larger sizes were already rejected in a bigger box. The step of one pixel stays, so a fractional size can still end slightly under minSize; that is a separate matter.

The class comment says only new text or a new size starts over, so it has to change too. A test should measure and lay out a one-line view with wrapped height narrow, then wide, and expect the set size back. It should also check that the narrow height is that of the shrunken text, and that a fixed-size view picks the same size as before.

@@ -11,7 +11,8 @@
 
 /**
  * Shrinks its text, one pixel at a time down to a floor, until it fits its width, its height and
- * its maximum lines. New text or a new size starts again from the size set.
+ * its maximum lines. Every measure starts again from the size set, so the text grows back when the
+ * view gets more room.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -50,10 +51,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured at the size left by an earlier fit, a view that wraps its content would never
+        // get the room to grow back.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width <= 0 || getText().length() == 0) {
             return;
         }
@@ -63,6 +67,8 @@
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Wrapped dimensions follow the text as it is shown.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
